The jar servlet test barely checks what it receives. A successful fetch of module.xml passes even if the body is empty, not XML, or different on each request, because the temp-file copy is thrown away unread. The failure cases are five copies of the same try/catch, fail with no hint of which path was wrong, and share the connection field with the rest of the test. The test should check that the served entry is real, well-formed and stable across requests, and it should cover a few more bad paths that follow the servlet's documented 400/404 rules.

The test has three checks. verifySc looks at the status of the connection that setup opened for META-INF/module.xml in baja.jar. verifyFailure sends five bad paths and expects 400 or 404. verifyTransfer fetches module.xml again and pipes it into a temp file. Only the statuses say anything about the servlet. The transfer check admits this in its own comment: it proves the body could be piped without an IOException, not what the body contains. A servlet that answered 200 with an empty body or an HTML error page would pass.

verifyFailure is five nearly identical blocks. Each one sets a URI, assigns the shared connection field from s.connect(), checks a status, and calls verify(true) or verify(false), and all but the last then close. When a case fails, verify(false) carries no message, so the report cannot say which of the five paths broke. There is also a quiet hazard in how the field is used. If s.connect() throws, the field still holds the previous, already closed connection, and the connection.close() after the catch closes that same object again. The last case does not close at all, which is why test() needs an extra connection.close() between verifyFailure and verifyTransfer.

I want to fix the failure cases by moving the repeated block into one private helper, verifyStatus, that takes the session, the URI and the expected status. It keeps the connection in a local variable and closes it in a finally only if connect returned one. The connection field is then used only by setup, verifySc, test, verifyTransfer and cleanup. On failure it calls verify(false, ...) with "Expected status " + status + " for " + uri. For the path /jars/niagara/modules/baja.jar/META-INF/module.foo, a wrong status now reports "Expected status 404 for /jars/niagara/modules/baja.jar/META-INF/module.foo" instead of an unnamed verify(false). The helper still catches Exception, as the old blocks did, so an unexpected exception still fails the check instead of aborting the test.

Since verifyFailure no longer touches the field, test() changes too. It closes the setup connection after verifySc, as it does today. The second close, which was there for the connection left by the last failure case, has to go. Otherwise it would close the setup connection a second time. Its comment needs rewriting to match. verifyTransfer still assigns the field, and the connection it leaves behind is still closed by cleanup.

With the boilerplate gone, the extra cases are cheap. I only add paths whose expected code follows from the rules the test already states: 400 for a bare /jars, an unknown directory, or a directory with no jar name, and 404 for a missing jar or a missing entry in an existing jar. An unknown directory in front of an otherwise valid jar path, /jars/foobar/modules/baja.jar/META-INF/module.xml, should be 400. A missing jar addressed with an entry path, /jars/niagara/modules/foobar.jar/META-INF/module.xml, should be 404. An entry under a directory that does not exist inside baja.jar, /jars/niagara/modules/baja.jar/META-INF/foobar/module.xml, should also be 404. I leave out cases whose expected code I would have to guess, such as a path ending at the jar with a trailing slash. All existing cases keep their URIs and expected statuses, so no check is loosened.

For verifyTransfer the aim is to check content, not just that piping works. I considered comparing the body against the module.xml inside the baja.jar on disk. That would need the test to know where the daemon's modules directory is, and nothing in this class knows that. What the test can check on its own is still useful. The body must not be empty. It must be well-formed XML, since the entry is named module.xml and is served from META-INF. A second request for the same entry must return exactly the same bytes. The last check catches a servlet that truncates, buffers badly, or streams from a shared position in the jar.

The temp file stays, because it is the existing transfer check and I don't want to drop it. After FileUtil.pipe has written it, I read the file back into a byte array through a FileInputStream. The delete moves into an outer finally, so the file is removed whether or not the read-back succeeds. The comment about deleting the file "even when the copy succeeds" becomes false, so I replace it with one saying the file is only a staging copy whose bytes are checked after reading back. If anything in that block throws IOException, the method now returns after the existing "Failed to transfer file to local temp directory" verify. The later checks would be meaningless without the bytes, and the return also keeps the byte array definitely assigned for the compiler.

To read a stream fully I write a small private static readFully that copies into a ByteArrayOutputStream with a 4096-byte buffer and closes the input in a finally. I use it for the read-back and for the second response. I don't reuse FileUtil.pipe for the in-memory copy. The file only ever passes it a FileOutputStream, and a plain read loop from the standard library avoids guessing at its parameter type.

Well-formedness is checked with DocumentBuilderFactory from the JDK, parsing a ByteArrayInputStream over the first body. ParserConfigurationException, SAXException and IOException each get their own verify(false, ...) message, so a parse failure is reported as "not well-formed XML" and not as a transfer failure. I also check that the parsed document has a root element. I stop short of asserting the root element's name, because I'd be relying on the module descriptor's schema, which the test doesn't otherwise state.

For the second fetch I close the current connection and assign the field from s.connect() again, using the same session whose URI is already module.xml. Then I call checkOk and read the body with readFully. HttpException and IOException are caught separately with distinct messages. The connection from this fetch stays in the field for cleanup, as the one from the first fetch did before. Take an example of the behaviour. If the servlet answers 200 with a zero-length body, today verifyTransfer records verify(true) twice and passes. With the new lines it records the transfer as fine but fails with "Transferred module.xml is empty", and the XML parse also fails. If the two responses differ in even one byte, Arrays.equals returns false and the test reports "Second transfer of module.xml differs from the first".

setup and verifyTransfer both spell out the module.xml URI, and that URI now drives three requests. I pull it into a private static final constant and use it in both places. The path string is unchanged, so what the servlet receives is identical. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, FileInputStream, InputStream, Arrays, DocumentBuilderFactory, ParserConfigurationException, Document and SAXException.

The class comment describes the flow and says every request reuses the single connection field. That stops being true, so I rewrite it. It will say that verifyFailure uses and closes its own connections, describe the content checks in verifyTransfer, and say that test() closes the setup connection before verifyTransfer reassigns the field. The test runner still constructs the class with new JarServletTest() and drives setup, test and cleanup. None of those signatures change, and the public verify methods keep their names.

The edge cases I want to keep right come down to a few. A failed connect in verifyStatus must not close a stale object, which the null guard covers. Every early return must come after the matching verify(false, ...), so a failure is never silent. The temp file must be deleted on every path through the transfer block. A parser problem must not be reported as a network problem. What the test now pins down is this. Bad paths get 400 or 404 and each failure names its path. The served entry is non-empty, well-formed XML. Two consecutive requests for it return identical bytes.

@@ -1,9 +1,10 @@
 /*
  * Tests the servlet that serves files from inside module jars, addressed by path under /jars.
  * setup opens a GET for META-INF/module.xml inside baja.jar. test() checks that status, then
- * verifyFailure sends bad paths and expects 400 or 404, then verifyTransfer fetches the entry
- * again and copies it to a temp file. Every request reuses the single connection field, so test()
- * closes it between steps before the next method reassigns it.
+ * verifyFailure sends bad paths and expects 400 or 404, each on its own connection that it
+ * closes, then verifyTransfer fetches the entry again, copies it to a temp file, checks that the
+ * copy is non-empty, well-formed XML, and fetches it once more to check the bytes are the same.
+ * test() closes the setup connection before verifyTransfer reassigns the connection field.
  */
 package com.tridium.niagarad.test.servlets;
 
@@ -16,9 +17,20 @@
 import com.tridium.niagarad.util.FileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class JarServletTest
   extends NiagaraDaemonTest
@@ -28,6 +40,9 @@
 // Fields
 /////////////////////////////////////////////////////////////////
   
+  private static final String MODULE_XML_URI =
+    "/jars/niagara/modules/baja.jar/META-INF/module.xml";
+
   private HttpConnection connection;
   
 /////////////////////////////////////////////////////////////////
@@ -39,7 +54,7 @@
     NiagaraDaemonClientSession s =
       NiagaraDaemonServletTestRunner.getSession();
     s.setMethod("GET");
-    s.setURI("/jars/niagara/modules/baja.jar/META-INF/module.xml");
+    s.setURI(MODULE_XML_URI);
     connection = s.connect();
   }
 
@@ -62,93 +77,98 @@
   }
   
   /**
-   * Uses one session and changes only the URI between requests, and each case replaces the
-   * connection field. Expected codes are 400 for a bare /jars, an unknown directory, or a
-   * directory with no jar name, and 404 for a missing jar or a missing entry inside an existing
-   * jar. The last connection stays open here, and test() closes it.
+   * Uses one session and changes only the URI between requests. Expected codes are 400 for a
+   * bare /jars, an unknown directory, or a directory with no jar name, and 404 for a missing jar
+   * or a missing entry inside an existing jar. Each case runs on its own connection, which is
+   * closed before the next case, so the connection field is left untouched.
    */
   public void verifyFailure()
   {
     NiagaraDaemonClientSession s =
       NiagaraDaemonServletTestRunner.getSession();
     s.setMethod("GET");
-    s.setURI("/jars");
     
     // Test a request without a path
-    try
-    {
-      connection = s.connect();
-      connection.checkStatus(400);
+    verifyStatus(s, "/jars", 400);
+
+    // Test a nonexistent directory
+    verifyStatus(s, "/jars/foobar", 400);
+
+    // Test a nonexistent directory in front of an otherwise valid jar path
+    verifyStatus(s, "/jars/foobar/modules/baja.jar/META-INF/module.xml", 400);
+
+    // Test a malformed request
+    verifyStatus(s, "/jars/niagara/modules", 400);
+    
+    // Test a nonexistent file
+    verifyStatus(s, "/jars/niagara/modules/foobar.jar", 404);
+
+    // Test a nonexistent file addressed with an entry path
+    verifyStatus(s, "/jars/niagara/modules/foobar.jar/META-INF/module.xml", 404);
+    
+    // Test a failure in the jar
+    verifyStatus(s, "/jars/niagara/modules/baja.jar/META-INF/module.foo", 404);
+
+    // Test a missing directory inside the jar
+    verifyStatus(s, "/jars/niagara/modules/baja.jar/META-INF/foobar/module.xml", 404);
+  }
+
+  /**
+   * Requests the given URI on its own connection and verifies the status code. The connection
+   * is always closed before returning, and a failure names the URI that was requested.
+   */
+  private void verifyStatus(NiagaraDaemonClientSession s, String uri, int status)
+  {
+    s.setURI(uri);
+    HttpConnection c = null;
+    try
+    {
+      c = s.connect();
+      c.checkStatus(status);
       verify(true);
     }
     catch(Exception e)
     {
-      verify(false);
-    }
-    connection.close();
-
-    // Test a nonexistent directory
-    s.setURI("/jars/foobar");
-    try
-    {
-      connection = s.connect();
-      connection.checkStatus(400);
-      verify(true);
-    }
-    catch(Exception e)
-    {
-      verify(false);
-    }
-    connection.close();
-
-    // Test a malformed request
-    s.setURI("/jars/niagara/modules");
-    try
-    {
-      connection = s.connect();
-      connection.checkStatus(400);
-      verify(true);
-    }
-    catch(Exception e)
-    {
-      verify(false);
-    }
-    connection.close();
-    
-    // Test a nonexistent file
-    s.setURI("/jars/niagara/modules/foobar.jar");
-    try
-    {
-      connection = s.connect();
-      connection.checkStatus(404);
-      verify(true);
-    }
-    catch(Exception e)
-    {
-      verify(false);
-    }
-    connection.close();
-    
-    // Test a failure in the jar
-    s.setURI("/jars/niagara/modules/baja.jar/META-INF/module.foo");
-    try
-    {
-      connection = s.connect();
-      connection.checkStatus(404);
-      verify(true);
-    }
-    catch(Exception e)
-    {
-      verify(false);
-    }
-  }
-  
+      verify(false, "Expected status " + status + " for " + uri);
+    }
+    finally
+    {
+      if (c != null) c.close();
+    }
+  }
+
+  /**
+   * Reads the stream to its end and closes it.
+   */
+  private static byte[] readFully(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try
+    {
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1)
+        out.write(buf, 0, n);
+    }
+    finally
+    {
+      in.close();
+    }
+    return out.toByteArray();
+  }
+  
+  /**
+   * Fetches module.xml, pipes it to a temp file and reads the copy back. The copy must be
+   * non-empty, well-formed XML, and a second fetch of the same entry must return the same bytes.
+   * The connection of the second fetch stays in the field for cleanup to close.
+   */
   public void verifyTransfer()
   {
     NiagaraDaemonClientSession s =
       NiagaraDaemonServletTestRunner.getSession();
     s.setMethod("GET");
-    s.setURI("/jars/niagara/modules/baja.jar/META-INF/module.xml");
+    s.setURI(MODULE_XML_URI);
     
     // Connect
     try
@@ -165,40 +185,83 @@
       return;
     }
     
-    // Write out the result to a temp file
+    // Write out the result to a temp file and read the copy back
+    byte[] first;
     try
     {
       File temp = File.createTempFile("test", "");
-      BufferedInputStream in = new BufferedInputStream(
-        connection.getInputStream());
-      FileOutputStream out = new FileOutputStream(temp);
       try
       {
-        FileUtil.pipe(in, out);
-        in.close();
+        BufferedInputStream in = new BufferedInputStream(
+          connection.getInputStream());
+        FileOutputStream out = new FileOutputStream(temp);
+        try
+        {
+          FileUtil.pipe(in, out);
+          in.close();
+        }
+        finally
+        {
+          out.close();
+        }
+        first = readFully(new FileInputStream(temp));
       }
       finally
       {
-        out.close();
-        // The temp file is deleted even when the copy succeeds. The check only proves that the
-        // whole body could be piped without an IOException, not what the body contains.
+        // The temp file is only a staging copy; its bytes are checked below once read back.
         temp.delete();
       }
       
       verify(true);
     }
     catch(IOException e) 
-    { verify(false, "Failed to transfer file to local temp directory"); }
+    {
+      verify(false, "Failed to transfer file to local temp directory");
+      return;
+    }
+
+    // The entry must have content
+    verify(first.length > 0, "Transferred module.xml is empty");
+
+    // The entry must be well-formed XML
+    try
+    {
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(first));
+      verify(doc.getDocumentElement() != null,
+        "Transferred module.xml has no root element");
+    }
+    catch(ParserConfigurationException e)
+    { verify(false, "Failed to create an XML parser"); }
+    catch(SAXException e)
+    { verify(false, "Transferred module.xml is not well-formed XML"); }
+    catch(IOException e)
+    { verify(false, "Failed to parse transferred module.xml"); }
+
+    // A second request for the same entry must return the same bytes
+    connection.close();
+    try
+    {
+      connection = s.connect();
+      connection.checkOk();
+      byte[] second = readFully(connection.getInputStream());
+      verify(Arrays.equals(first, second),
+        "Second transfer of module.xml differs from the first");
+    }
+    catch(HttpException e)
+    { verify(false, "Second request for module.xml failed"); }
+    catch(IOException e)
+    { verify(false, "Failed to read second transfer of module.xml"); }
   } 
   
   public void test() throws NiagaraDaemonTestException
   {
     verifySc();
-    // Each step reassigns the connection field, so the old connection is closed first. The one
-    // left by verifyTransfer stays in the field for cleanup to close.
+    // verifyTransfer reassigns the connection field, so the one opened by setup is closed first.
+    // verifyFailure opens and closes its own connections, and the one left by verifyTransfer
+    // stays in the field for cleanup to close.
     connection.close();
     verifyFailure();
-    connection.close();
     verifyTransfer();
   }
 
